Screens that show the attendance record for one day have only the full recent list, so each caller has to loop over the entries and compare dates itself. The recent data should offer a direct lookup that gives the entry for a given date, or nothing when that day is missing or unreadable. This would save callers from repeating the same search.

At the moment the recent view is reachable only as a whole. `getRecent()` on the outer object gives a `Recent`, and that object's `getRecent()` builds a list with one `RecentItem` per element of the "recent" array. Each item reads its "date" string in its own constructor. Nothing answers the obvious question of what was recorded on a particular day. The list is already handed to an adapter for display, so a caller that wants a single day has to walk it and match `getDate()` by hand.

I want the search inside `Recent`, where the list lives, plus a thin pass-through on the outer class so a caller can go from the raw data to one entry in one step. Another option is to build a date-keyed map next to the list inside `Recent.parse()`. That would add a second lazily built structure with its own null states. It would also have to choose between first and last for duplicate dates, which the flattening maps in this file already settle as "last wins" for keys. The recent array is short, so a linear scan over the existing list is enough and leaves `parse()` and its partial-list behaviour as they are. The lookup returns the first matching item, in array order. That is the one a caller walking the list would hit first.

There are a few edge cases. `RecentItem.getDate()` can be null: when "date" is missing, `getString` throws inside the item's own parse and the exception is printed, so the scan has to skip such items and not call `trim()` on null. A null argument returns null at once. I trim both sides of the comparison to match how this file trims map keys, so stray spaces in the JSON or in the caller's string do not break a match. On the outer class, `getRecent()` returns null when the top-level JSON cannot be parsed, so the pass-through must check for that and return null too. No existing getter changes, and every current caller keeps what it gets today.

Here is an example. With "recent" as [{"date":"2016-05-03","items":[]},{"date":"2016-05-04","items":[{"a":"1"}]}], a caller today must iterate both items to find the one for "2016-05-04". With the lookup, asking for "2016-05-04" returns the second item, whose map is {a=1}. Asking for " 2016-05-04 " returns the same item, and asking for "2016-05-05" returns null. If the first element lacks "date", its date stays null and the lookup simply moves on to the next one.

A test should pin down a hit, a miss, the trimmed match, the first-of-duplicates rule, a skipped item with no "date", and a null result when the whole string is not valid JSON.

@@ -72,6 +72,17 @@
 		return todayItem;
 	}
 	/**
+	 * Returns the recent entry for the given date, or null when the data cannot be parsed or has
+	 * no entry for that date.
+	 */
+	public RecentItem getRecentItem(String date) {
+		Recent r = getRecent();
+		if(r==null){
+			return null;
+		}
+		return r.findByDate(date);
+	}
+	/**
 	 * Turns each element of the "recent" array into a RecentItem, but only on the first getRecent
 	 * call.
 	 */
@@ -107,6 +118,25 @@
 				}
 			}
 			return recent;
+		}
+		
+		/**
+		 * Returns the first item, in array order, whose "date" equals the given date once both
+		 * are trimmed. Items without a date are skipped. Returns null when nothing matches.
+		 */
+		public RecentItem findByDate(String date) {
+			List<RecentItem> items = getRecent();
+			if(items==null||date==null){
+				return null;
+			}
+			String wanted = date.trim();
+			for(RecentItem item : items){
+				String itemDate = item.getDate();
+				if(itemDate!=null&&itemDate.trim().equals(wanted)){
+					return item;
+				}
+			}
+			return null;
 		}
 
 	}
